A long contact list can only be flicked through row by row. There is no scroll handle to grab and nothing tells the user which part of the alphabet they have reached, so picking someone near the end is slow. Please give the contact picker a fast scroll handle that jumps by the initial of the contact name and shows that initial while dragging. It must follow whichever list is on screen, full or filtered, and cope with names that are blank or start with a digit or symbol. Row positions, taps and the chosen contacts must stay as they are.

The constructor receives the ListView, and the only thing I see it do to that view at the end is install the item click listener. Nothing there asks for a fast scroll handle. The class extends BaseListAdapter of Contact and declares no interface of its own, so even if a layout turned the handle on, the platform would get no section information from this declaration. A user with several hundred contacts has ordinary flinging and no sense of where they are.

Android already has the right mechanism. When a ListView has fast scrolling enabled and its adapter implements SectionIndexer, the platform draws the handle, asks the adapter for an array of labels, and maps between sections and row positions while the handle is dragged. The adapter only has to supply three answers, and it is the right place for them because it holds both the lists and the flag that chooses between them.

The tempting alternative is to put letter header rows into the list itself. I reject it because every header shifts the rows below it. Taps go through ContactItemClickListener, which holds this adapter as its owner and probably looks up the contact by position. Header rows would force a translation there and a second row type here. An index beside the data leaves each position meaning what it means today, and the selection list is never touched.

The next question is how to define a section. One section per distinct letter, placed at its first occurrence, sounds natural, but it only works if the list is strictly ordered. SelectWithContactActivity supplies both lists, and I have not confirmed how they are sorted. If capitals come before lower case, the letter A turns up twice, and a later A row would lie far from the only A section. So I define a section as a run of neighbouring rows sharing an initial. A sorted list then gives each letter once, and an oddly sorted one gives repeated labels, yet the start positions always increase.

That strictly increasing property is what makes the reverse lookup simple. With the starts in an int array, finding the section for a row is a binary search: an exact hit is the section itself, and a miss gives an insertion point whose predecessor is the section containing the row. Arrays.binarySearch returns the encoded insertion point, so no hand-written search is needed.

Take the names "12 Taxi", "adam", "Alice", "Bob", "bea" and "Carl". Today the adapter offers no labels for them and the constructor requests no handle. With the index, the labels are "#", "A", "B" and "C" and the starts are 0, 1, 3 and 5. Asking for section 2 gives row 3, which is "Bob". Asking which section row 4 belongs to misses in the search, gives insertion point 3, and so returns section 2, labelled "B", which is right for "bea".

Now suppose the filtered list holds only "Alice" and "bea" and the filtered flag is true. The labels become "A" and "B" with starts 0 and 1. If the index were built once from the full list, section 2 would still point at row 3, which does not exist in the filtered list. The index therefore has to come from whichever list the flag selects.

That leads to the question of when to rebuild. I rebuild on every getSections call and do not cache across calls. The lists belong to the caller, who may change their contents in place, so watching for a new list reference would miss some changes. Current platforms ask for the sections again when the adapter announces a data change, so labels and rows move together. Very old platform releases may hold on to their first answer, and that should be checked against the minimum version the app supports.

The cost is one pass over the visible list per rebuild, looking at one character per name. For a contact list that is small, even if a tap also triggers a data change and with it a rebuild. I prefer that to an invalidation scheme that every method altering the lists would have to remember. The two lookup methods build the index only if nobody has asked for the labels yet, so they can be called in any order.

Positions need care in the window between a change to the data and the next rebuild. The platform expects a position inside the adapter's bounds, so getPositionForSection limits its result to the last row, taken from getCount. A negative section gives row 0, and a section past the end gives the last row. With an empty list the last row works out as 0, the conventional answer. For the reverse lookup, a position before the first start is raised to section 0, and one past the end falls in the final section.

Labels come from mContactName. A name may be missing, empty or padded with spaces, so I treat null as empty text and trim before looking at the first character. Empty names and names whose first character is not a letter share the label "#", a convention users know from other contact lists. I read a whole code point rather than a char, so a letter outside the basic plane is not cut in half, and I upper-case it so that "adam" and "Alice" fall together.

I deliberately leave accents alone. "É" gets its own label, and if the list order mixes it among plain E names, the labels read E, É, E. Decomposing characters would merge those, but it would also split Korean syllables into their component letters, which changes the label for names where the whole first syllable is a good guide. The run-based definition keeps positions correct either way, so this only affects how fine the labels are.

Turning the handle on belongs in the constructor, next to the click listener, because that is where the adapter already configures the view. The picker then needs no change: SelectWithContactActivity passes its list view in as before, sets its lists and restores the selection by the same calls. The visible difference is the handle, which the platform normally shows only when the list is several screens long. It sits at the edge of the rows, so it is worth checking on a device that it does not cover the check mark awkwardly. The comment at the top of the file should mention this new duty too.

Tests should pin down the six-name example in both directions, then the same adapter after switching to the filtered list, with the labels requested again. They should also cover a null list, an empty list, a null name, a name of spaces only, and sections and positions below and above the valid range. One more case with "Adam", "Bob", "adam" should expect three sections starting at 0, 1 and 2, since that guards the run-based rule against being simplified into one section per letter later.

@@ -5,6 +5,8 @@
  * selection list that getView, retainSelected and ContactItemClickListener all use. Taps are
  * handled by the ContactItemClickListener that the constructor installs, and retainSelected
  * restores an earlier selection after new data arrives.
+ * The adapter also indexes the visible list by the initial of the contact name, so that the list
+ * view's fast scroll handle can jump between initials. The index never adds rows or moves them.
  */
 package com.melmelia.sgl.adapter;
 
@@ -16,21 +18,31 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melmelia.sgl.R;
 import com.melmelia.sgl.obj.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public final class ContactListAdapter extends BaseListAdapter<Contact> {
+public final class ContactListAdapter extends BaseListAdapter<Contact> implements SectionIndexer {
+
+	// Label shared by names that are blank or do not start with a letter.
+	private static final String OTHER_SECTION_LABEL = "#";
 
 	private LayoutInflater inflater = null;
 
 	List<Contact> selectedItems = null;
 	List<Contact> filteredItems = null;
 	boolean filtered = false;
+
+	// The label of each section and the position of its first row. Both arrays have the same length
+	// and are always rebuilt together; the positions are strictly increasing.
+	private String[] sectionLabels = null;
+	private int[] sectionStarts = null;
 
 	private AdapterView.OnItemClickListener itemClickListener = new ContactItemClickListener(this);
 	ContactSelectionListener selectionListener = null;
@@ -43,6 +55,9 @@
 		// Installing the listener here replaces any item click listener set earlier on this list
 		// view.
 		listView.setOnItemClickListener(itemClickListener);
+
+		// The handle takes its labels and jump targets from the SectionIndexer methods below.
+		listView.setFastScrollEnabled(true);
 	}
 
 	public final void setSelectionListener(ContactSelectionListener selectionListener) {
@@ -171,4 +186,105 @@
 	}
 	// ***** END [Implementation of BaseAdapter] ***** //
 
+	// ***** BEGIN [Implementation of SectionIndexer] ***** //
+	@Override
+	public final Object[] getSections() {
+		// The lists belong to the caller and may change in place, so the index is rebuilt each time
+		// the list view asks for the labels.
+		this.buildSections();
+
+		return this.sectionLabels;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		if (this.sectionStarts == null) {
+			this.buildSections();
+		}
+
+		// The visible list may have become shorter since the index was built, so the result is kept
+		// within the current rows.
+		int lastPosition = Math.max(0, this.getCount() - 1);
+
+		if (section < 0) {
+			return 0;
+		}
+
+		if (section >= this.sectionStarts.length) {
+			return lastPosition;
+		}
+
+		return Math.min(this.sectionStarts[section], lastPosition);
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		if (this.sectionStarts == null) {
+			this.buildSections();
+		}
+
+		int index = Arrays.binarySearch(this.sectionStarts, position);
+
+		if (index >= 0) {
+			return index;
+		}
+
+		// Not the first row of a section: the row belongs to the section just before the insertion
+		// point.
+		int insertionPoint = -(index + 1);
+
+		return Math.max(0, insertionPoint - 1);
+	}
+	// ***** END [Implementation of SectionIndexer] ***** //
+
+	/**
+	 * Rebuild the section index from the list that is currently visible.
+	 * A section is a run of neighbouring rows with the same label, so the section positions
+	 * increase even if the list is not strictly sorted by name.
+	 */
+	private void buildSections() {
+		List<Contact> items = this.filtered ? this.filteredItems : this.items;
+
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+
+		if (items != null) {
+			String previousLabel = null;
+
+			for (int position = 0; position < items.size(); position++) {
+				String label = getSectionLabel(items.get(position));
+
+				if (!label.equals(previousLabel)) {
+					labels.add(label);
+					starts.add(position);
+					previousLabel = label;
+				}
+			}
+		}
+
+		this.sectionLabels = labels.toArray(new String[labels.size()]);
+		this.sectionStarts = new int[starts.size()];
+
+		for (int i = 0; i < this.sectionStarts.length; i++) {
+			this.sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String getSectionLabel(Contact contact) {
+		CharSequence name = contact.mContactName;
+		String trimmedName = name != null ? name.toString().trim() : "";
+
+		if (trimmedName.length() == 0) {
+			return OTHER_SECTION_LABEL;
+		}
+
+		int initial = trimmedName.codePointAt(0);
+
+		if (!Character.isLetter(initial)) {
+			return OTHER_SECTION_LABEL;
+		}
+
+		return new String(Character.toChars(Character.toUpperCase(initial)));
+	}
+
 }
